A member's position is exposed only as two raw coordinates. When the server sends none, both read as 0, so there is no way to tell an unknown position from a real one. It is also not possible to ask how far away a member is. Members lists and the map need both.

Today latitude and longitude are plain doubles, filled by Gson or by setLatitude and setLongitude. When a search result carries no position, the fields keep their default of 0.0. The getters then return 0 and 0 as if that were a real place. The map view builds a LatLng straight from getLatitude and getLongitude, so a member without a position probably ends up as a marker off the coast of Africa. Nothing in the model tells a caller that the position is unknown. Nothing computes a distance either, so any screen that wants one has to redo the spherical maths itself.

I want two small methods on the model. hasLocation treats exactly 0, 0 as "no position". That is the value Gson leaves behind, and no real member sits on that spot. distanceTo takes the caller's own coordinates and returns the distance in meters. I use Location.distanceBetween from the platform rather than writing a haversine by hand. The file already relies on the platform through TextUtils, and distanceBetween works on the WGS84 ellipsoid, so it is more accurate than a plain sphere. For an unknown position I return -1 instead of throwing or returning NaN. A real distance is never negative, so a list adapter can test for it with a simple comparison.

The check is only on this member's coordinates. The point the caller passes is used as given. A caller whose own position is unknown has to check that itself. A member placed exactly at 0, 0 counts as unknown, which I accept. Existing getters and setters keep their behaviour, so every current caller is unaffected. The only other change is the import of android.location.Location.

Take a fresh User. Today the only thing a caller gets is getLatitude() and getLongitude(), both 0.0, with no hint that this is missing data. With the new methods, hasLocation() is false and distanceTo(45.76, 4.84) is -1. After setLatitude(45.76) and setLongitude(4.84), hasLocation() is true and distanceTo(45.76, 4.84) is 0. A test should pin down the default case, a position with only one non-zero coordinate counting as known, and the zero distance to the member's own point.

@@ -6,6 +6,7 @@
  */
 package com.cyvidex.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -119,6 +120,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the server sent a position for this member. Gson leaves both coordinates at 0
+     * when they are missing, so a position of exactly 0, 0 is taken as unknown.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Distance in meters from the given point to this member, or -1 when the member has no known
+     * position (see hasLocation).
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) return -1;
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
     public String getMembershipType() {
         // A membership_type sent by the server wins. Without it, memberType 1 gives "Premium" and
         // any other value, 0 included, gives "Free".
